If someone leaves the attachment screen while a file is still downloading and then opens it again, the button offers to open the file although only part of it is on disk. The same happens for good if the app is killed mid-download, because the truncated file stays in the cache. A cached file should count as ready only once its download has completed. Reopening the screen during a download should show that download's progress and follow it to the end, not offer to open or start it again. Finished files must stay where they are cached today.

The button relies on isDownloaded, which returns true when downloading is false and a file exists at savePath(). The downloader is handed that same savePath(), so the file probably exists from the moment the first bytes are written. The only thing separating a half-written file from a finished one is therefore the downloading flag.

That flag is an instance field, set in onStart and cleared in onFailure and onSuccess. It is right for the screen that started the download and for no other. A new screen for the same attachment begins with downloading false, finds the partial file and trusts it. If the process dies, no callback ever runs, so the delete in onFailure does not happen either and the truncated file passes for a good one on every later visit.

Take report.pdf, left at 42 percent. Today the first screen shows "42%" and ignores taps, which is correct. When the user goes back and opens it again, bindData evaluates isDownloaded as not false and file exists, so the button gets the dakai text and a tap passes the truncated file to FileOpener.openFile. The old callbacks meanwhile keep writing their percentages into the operateView of a screen nobody is looking at.

The root of this is that the cache name is given out too early. If the bytes go to a different name and the file takes the cache name only on success, then existence at savePath() really does mean finished, and that holds across screens and across process death without any flag. A rename within one folder fits well, since it swaps the name in one step and copies nothing.

I consider comparing the file's length with fileSize instead, since the screen already receives a size. That does not hold up: the size is 0 when the extra is missing, and a value that is slightly off would make a perfectly good file impossible to open. A marker file next to the download would also work, but it would make every file that is already cached look unfinished. Writing under another name needs neither.

Moving the bytes elsewhere is only half of what is wanted. With that alone, a reopened screen would show the xiazai text while the first download is still going, and a tap would start a second transfer into the same partial file. So the running download has to be known outside the screen that began it. I keep a static map from the target file to a small RunningDownload object, which holds the last percentage and the screen to update.

With that in place the 42 percent case reads differently. The new screen's bindData calls refresh, which finds the entry for the target, makes itself the screen to update and shows "42%". The next callback, say 43, is stored and painted on the new screen. When onSuccess arrives, the partial file is renamed, the entry is removed, and refresh shows the dakai text. If the process was killed at 42 instead, the map is empty and the target is absent, so the button says xiazai and a tap deletes the leftover before starting over.

The map is keyed by File and not by the string from savePath(), because File tidies up things like doubled slashes and its equality then works on the tidied path. There is no locking. The present callbacks set text on a view directly, so they are probably delivered on the main thread, and every other access comes from screen code on that thread. It is worth confirming this in FileOpener, since the map depends on it.

For the partial name, appending a suffix to the attachment's own name is the obvious choice, but a name already close to the file system's length limit would stop being downloadable. I use the hashCode of the name followed by ".part", in the same folder as the target. It is short, it is the same on every visit so the leftover can be found, and staying in the same folder keeps the rename on one volume.

A download that outlives its screen must not hold on to that screen. onDestroy clears the reference, but only when it still points at this instance: after a quick close and reopen, the new screen can be set up before the old one is destroyed, and the old one must not cut the new one off. onDestroy also works from the running field and not from savePath(), because a screen rejected for missing arguments may be destroyed with url still null.

The failure message deserves care. Today the toast appears even when the user has already left, because the callback holds the activity. I keep that by giving the download the application context, so the text and duration are the same and no screen is retained. A rename that returns false goes down the same path: the partial file is deleted, the toast is shown and the button returns to xiazai, since claiming success without a file in place would be the old fault again.

The click handler calls refresh before deciding. That covers two screens for one attachment stacked on each other, where only the most recent is being updated: a tap on the older one joins a running download or picks up a finished file, and never starts a duplicate. It also closes a small gap in the present code, where downloading becomes true only in onStart, so two fast taps before that can both reach download(). Now the entry is recorded before FileOpener is asked for anything.

Callers are unaffected. CustomerFollowDetailActivity passes the url, name, object key and size as before, and NormalFileActivity extends this class, while everything I introduce is private apart from the onDestroy override. Finished files keep their cache path, so anything already downloaded is still found. One limit remains: a truncated file that already sits under its cache name cannot be told from a whole one, and I leave those alone and do not guess from the size.

Tests should drive the callback by hand. After onProgress(42), a second screen for the same arguments should show "42%", a tap on it should start nothing, and no file should exist at the cache path. onSuccess should then put the file there and switch that second screen to open. onFailure should leave neither file behind, and a leftover partial file with no running download should still give the download button. A last case should destroy the first screen after the second has joined, and check that the second still gets its updates.

@@ -1,13 +1,14 @@
 /*
  * Shows one attachment with a button that switches between download and open. isArgumentValid
  * requires a url and a name, initData copies the extras, initViews wires the button and bindData
- * fills the labels. The downloading flag is shared by the click handler, isDownloaded and the
- * download callbacks, so a file still being written never counts as ready. Whether the cached file
- * exists is the only record that a download finished.
+ * fills the labels. A download is written to a partial file and takes the cache name only when it
+ * is complete, so whether the cached file exists is the only record that a download finished.
+ * RunningDownload goes on after the screen closes, and refresh joins it again on a later visit.
  */
 package com.talnodex.plugin.common.acitivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 import com.talnodex.plugin.view.attachfile.FileOpener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 附件（按地址下载的文件）详情：下载后可打开。文件缓存在以objectKey命名的目录中。
@@ -47,10 +50,76 @@
      */
     private long fileSize;
     /**
-     * Set by the download callbacks. While it is true the button ignores taps and the partial file
-     * does not count as downloaded.
-     */
-    private boolean downloading;
+     * The unfinished download of this file, whichever visit started it, or null. While it is set
+     * the button shows its progress and ignores taps.
+     */
+    private RunningDownload running;
+
+    /**
+     * One download, independent of the screen that started it.
+     */
+    private static class RunningDownload {
+        /**
+         * Unfinished downloads by the file they will become. Used on the main thread only.
+         */
+        private static final Map<File, RunningDownload> RUNNING = new HashMap<File, RunningDownload>();
+
+        private final Context context;
+        private final File target;
+        private final File partial;
+        private int progress;
+        /**
+         * The screen to update, null once that screen is destroyed.
+         */
+        private FileDownloadDetailActivity screen;
+
+        RunningDownload(Context context, File target) {
+            this.context = context;
+            this.target = target;
+            // The hash keeps the name short however long the attachment's own name is.
+            this.partial = new File(target.getParentFile(), target.getName().hashCode() + ".part");
+        }
+
+        void start(String remote) {
+            RUNNING.put(target, this);
+            // A partial file is left behind when the process dies during a download.
+            partial.delete();
+            new FileOpener().download(remote, partial.getPath(), new FileDownloadCallback() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onProgress(int percent) {
+                    progress = percent;
+                    if (screen != null) {
+                        screen.refresh();
+                    }
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    end(false);
+                }
+
+                @Override
+                public void onSuccess(String savePath) {
+                    end(partial.renameTo(target));
+                }
+            });
+        }
+
+        private void end(boolean complete) {
+            RUNNING.remove(target);
+            if (!complete) {
+                partial.delete();
+                Toast.makeText(context, StringResources.getString(R.string.download_file_fail), Toast.LENGTH_SHORT).show();
+            }
+            if (screen != null) {
+                screen.refresh();
+            }
+        }
+    }
 
     public static void start(Activity activity, int requestCode, String url, String fileName, String objectKey, long size) {
         Intent intent = new Intent(activity, FileDownloadDetailActivity.class);
@@ -84,11 +153,12 @@
         operateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap during a download does nothing, because isDownloaded is false and
-                // downloading is true.
+                // Another screen may have started or finished this download in the meantime. A tap
+                // while it is running does nothing more.
+                refresh();
                 if (isDownloaded()) {
                     FileOpener.openFile(FileDownloadDetailActivity.this, new File(savePath()));
-                } else if (!downloading) {
+                } else if (running == null) {
                     download();
                 }
             }
@@ -100,7 +170,7 @@
         ((TextView) findViewById(R.id.tv_file_name)).setText(fileName);
         ((ImageView) findViewById(R.id.chat_item_file_type)).setImageResource(AttachCache.getInstance().getIconRes(fileName));
         ((TextView) findViewById(R.id.tv_file_size)).setText(fileSize > 0 ? FileSizeFormatter.format(fileSize) : "");
-        operateView.setText(StringResources.getString(isDownloaded() ? R.string.dakai : R.string.xiazai));
+        refresh();
     }
 
     private void download() {
@@ -113,39 +183,39 @@
         // Anything starting with http, https included, is used as given. Other values are resolved
         // through AppConfig.getFileUrl.
         String remote = url.startsWith("http") ? url : AppConfig.getFileUrl(url);
-        new FileOpener().download(remote, savePath(), new FileDownloadCallback() {
-            @Override
-            public void onStart() {
-                downloading = true;
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                // The percentage replaces the button text, for example 42 shows as "42%".
-                operateView.setText(progress + "%");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                downloading = false;
-                // The partial file is removed so its existence can never later pass for a finished
-                // download.
-                new File(savePath()).delete();
-                operateView.setText(StringResources.getString(R.string.xiazai));
-                Toast.makeText(FileDownloadDetailActivity.this, StringResources.getString(R.string.download_file_fail),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(String savePath) {
-                downloading = false;
-                operateView.setText(StringResources.getString(R.string.dakai));
-            }
-        });
+        running = new RunningDownload(getApplicationContext(), new File(savePath()));
+        running.screen = this;
+        running.start(remote);
+    }
+
+    /**
+     * Joins the running download of this file, if there is one, and sets the button text to match.
+     */
+    private void refresh() {
+        running = RunningDownload.RUNNING.get(new File(savePath()));
+        if (running != null) {
+            running.screen = this;
+        }
+        if (running != null && !isDownloaded()) {
+            // The percentage replaces the button text, for example 42 shows as "42%".
+            operateView.setText(running.progress + "%");
+        } else {
+            operateView.setText(StringResources.getString(isDownloaded() ? R.string.dakai : R.string.xiazai));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may already have joined the download and must keep its updates.
+        if (running != null && running.screen == this) {
+            running.screen = null;
+        }
+        super.onDestroy();
     }
 
     private boolean isDownloaded() {
-        return !downloading && new File(savePath()).exists();
+        // Only a complete download is given this name.
+        return new File(savePath()).exists();
     }
 
     private String savePath() {
